Marking posts unread leaves each post's saved page position alone. A reader who wants to start an edition over marks everything unread, yet the posts still carry the place where they were last left. We need a way to put posts back to a fresh state, unread and positioned at the start, for one post, for a chosen set of posts and for a whole application. It should work both queued and inline, like the existing read-state calls. Existing calls for marking posts read or unread must keep saved positions exactly as they do today.

There are two pieces of reading progress on a post row: the read flag in `IS_READ_COLUMN` and the saved position in `POST_PAGE_FRACTION`. The code that changes the read flag, both for a collection of post ids and for a whole app id, builds a `ContentValues` holding only the flag. So "unread" today means only that the flag goes back to 0, and whatever position was saved stays in the row.

That matters because the position is really used. The magazine body widget and the outline adapter both ask `getPageFractionForPost` where a post was left, and the edition menu offers marking all posts unread. Someone who marks an edition unread in order to read it again probably finds some articles opening halfway through. Nothing in the read-state methods lets a caller ask for the other meaning, a true fresh start.

A concrete case for one post: the row for "p1" has the flag at 1 and the fraction at 0.6. Calling `savePostReadState` with `isPostRead` false writes one value, flag 0, and a later `getPageFractionForPost` still returns 0.6. With the new `resetPost`, the same update carries flag 0 and fraction 0, so the later lookup returns 0.

The app-wide case goes the same way. Take an app with three post rows at fractions 0.25, 0.8 and 0. `markAllPostsAsUnread` sets three flags to 0 and leaves the three fractions as they are, now and afterwards. `resetAllPosts` sets the flags and makes all three fractions 0, with the same single selection on `APP_ID_COLUMN`.

I don't want to change what marking unread means for existing callers. Someone may mark a long article unread precisely as a reminder to continue it, and losing the position there would be a nasty surprise, one that can't be undone. So `savePostReadState`, `markAllPostsAsRead` and `markAllPostsAsUnread` keep their signatures and pass false for the reset, and the fresh start gets its own entry points: `resetPost`, `resetPosts` and `resetAllPosts`.

I considered exposing a further boolean on the public methods instead. The calls already end in a row of booleans, and one more makes them harder to read and easier to get in the wrong order. It would also allow marking a post read while rewinding it, a combination I have no use for here. Named operations say what they do, and the flag stays inside the private `writePostReadState` and `convertPostStates`.

Another route is to leave this class alone and let callers mark posts unread and then call `setPageFractionForPost` with 0 for each one. That costs one extra update per post, and it needs a list of ids for the app-wide case, where the present selection needs only the app id. It also opens a gap in which a post is already unread but still has its old position. Putting both columns in one `ContentValues` avoids all of that: each row gets both values in the same update.

Since two runnables now need the same optional second column, I build the values in one small helper, `getReadStateValues`. It always writes the flag as 1 or 0, as both places do now, and adds the position only when a reset is asked for. Leaving the key out, rather than writing some neutral number, is the important part: an absent key leaves the column alone, so the ordinary read and unread paths send exactly the values they send today.

The value for the start deserves a name. `getPageFractionForPost` already answers `0f` when there is no row, which means the start of the post, and a reset has to write the same thing. I introduce `START_PAGE_FRACTION` and use it in both spots, so that a post that was reset and a post with no row give the same answer. The lookup still returns 0 in that case, and its comment now says that the start is what comes back when nothing is saved.

On threading, the new calls inherit the current behaviour. The collection path copies the ids before the runnable is created, so a caller may alter its list straight after `resetPosts` returns. With `async` true the reset is queued like the other writes; with false it runs inline. The app-wide path goes through the same `checkArgument`, so an empty app id is rejected for a reset as well. An empty collection of ids is treated just as `savePostReadState` treats it now; how `whereIn` handles that still has to be checked, and I leave it alone because it is not specific to resets.

One interaction is worth knowing about. The scrolling view saves its pending position asynchronously through `setPageFractionForPost`. If a post is on screen while it is reset, a save that arrives later writes a position again. That is reasonable, since the reader is actually at that place, but a screen that offers a reset should probably do so when the affected posts are not open. No screen uses the new calls yet, so wiring one to the edition menu is separate work.

Tests should pin down both sides. Seed a post as read with fraction 0.6, call `savePostReadState` with false inline, and check that the flag is 0 and the fraction is still 0.6; then call `resetPost` and check that both are 0. For `resetPosts`, a third post outside the collection must keep its flag and position. For `resetAllPosts`, seed posts under two app ids and check that only the named one changes, and that `markAllPostsAsUnread` on the same data leaves every fraction untouched. An empty app id should still throw `IllegalArgumentException`.

@@ -50,6 +50,9 @@
 
   private static final Logd LOGD = Logd.get(PostUtil.class);
 
+  /** Page fraction of a post that is positioned at its start. */
+  private static final float START_PAGE_FRACTION = 0f;
+
   /** Gets the information of a post that is being used as a replica */
   public static AltFormat getReplicaAltFormat(String appId, String postId) {
     // A missing post gives a null Post, which yields null below.
@@ -252,9 +255,31 @@
     savePostReadState(context, ImmutableList.of(postId), isPostRead, async);
   }
 
-  /** Saves the read state of a set of posts. */
+  /** Saves the read state of a set of posts. Their saved page positions are kept. */
   public static void savePostReadState(Context context, Collection<String> postIds,
       final boolean isPostRead, boolean async) {
+    writePostReadState(context, postIds, isPostRead, false /* resetPageFraction */, async);
+  }
+
+  /**
+   * Resets the reading progress of a post: it becomes unread and its saved page position goes back
+   * to the start.
+   */
+  public static void resetPost(Context context, String postId, boolean async) {
+    resetPosts(context, ImmutableList.of(postId), async);
+  }
+
+  /**
+   * Resets the reading progress of a set of posts: they become unread and their saved page
+   * positions go back to the start.
+   */
+  public static void resetPosts(Context context, Collection<String> postIds, boolean async) {
+    writePostReadState(context, postIds, false /* isPostRead */, true /* resetPageFraction */,
+        async);
+  }
+
+  private static void writePostReadState(Context context, Collection<String> postIds,
+      final boolean isPostRead, final boolean resetPageFraction, boolean async) {
     // The update may run asynchronously, so work on a copy of the postIds collection.
     Context appContext = context.getApplicationContext();
     final List<String> postIdsCopy = Lists.newArrayList(postIds);
@@ -263,9 +288,7 @@
     Runnable r = new Runnable() {
       @Override
       public void run() {
-        ContentValues values = new ContentValues();
-        // Read state is stored as 1 or 0.
-        values.put(Columns.IS_READ_COLUMN.name, (isPostRead ? 1 : 0));
+        ContentValues values = getReadStateValues(isPostRead, resetPageFraction);
         // Matches every post id in the copy in a single update.
         SelectionBuilder sb = new SelectionBuilder().whereIn(Columns.POST_ID_COLUMN, postIdsCopy);
         int count =
@@ -282,15 +305,24 @@
   }
 
   public static void markAllPostsAsRead(Context context, String appId, boolean async) {
-    convertPostStates(context, appId, async, true);
-  }
-
+    convertPostStates(context, appId, async, true, false /* resetPageFraction */);
+  }
+
+  /** Marks all posts of an application as unread. Their saved page positions are kept. */
   public static void markAllPostsAsUnread(Context context, String appId, boolean async) {
-    convertPostStates(context, appId, async, false);
+    convertPostStates(context, appId, async, false, false /* resetPageFraction */);
+  }
+
+  /**
+   * Resets the reading progress of all posts of an application: they become unread and their saved
+   * page positions go back to the start.
+   */
+  public static void resetAllPosts(Context context, String appId, boolean async) {
+    convertPostStates(context, appId, async, false, true /* resetPageFraction */);
   }
 
   private static void convertPostStates(Context context, final String appId, boolean async,
-      final boolean isPostRead) {
+      final boolean isPostRead, final boolean resetPageFraction) {
     // An empty appId is rejected before any write is scheduled.
     checkArgument(!Strings.isNullOrEmpty(appId));
     // The application context is captured so a queued task does not keep the caller's context.
@@ -301,8 +333,7 @@
       public void run() {
         int count;
 
-        ContentValues values = new ContentValues();
-        values.put(Columns.IS_READ_COLUMN.name, (isPostRead ? 1 : 0));
+        ContentValues values = getReadStateValues(isPostRead, resetPageFraction);
         // Updates every post row whose app id matches, in one statement.
         SelectionBuilder sb = new SelectionBuilder().whereEquals(Columns.APP_ID_COLUMN, appId);
 
@@ -320,7 +351,21 @@
     }
   }
 
-  /** @return The position of the post at the last page shown */
+  /**
+   * Builds the column values for a read state update. The page fraction is included only when it
+   * is to be reset, so that any other update leaves the saved position alone.
+   */
+  private static ContentValues getReadStateValues(boolean isPostRead, boolean resetPageFraction) {
+    ContentValues values = new ContentValues();
+    // Read state is stored as 1 or 0.
+    values.put(Columns.IS_READ_COLUMN.name, (isPostRead ? 1 : 0));
+    if (resetPageFraction) {
+      values.put(Columns.POST_PAGE_FRACTION.name, START_PAGE_FRACTION);
+    }
+    return values;
+  }
+
+  /** @return The position of the post at the last page shown, or the start if none is saved */
   public static float getPageFractionForPost(Context context, String postId) {
     checkNotNull(context);
     checkArgument(!Strings.isNullOrEmpty(postId));
@@ -338,7 +383,7 @@
         // Column 0 is the only column in the projection.
         return cursor.getFloat(0);
       } else {
-        return 0f;
+        return START_PAGE_FRACTION;
       }
     } finally {
       cursor.close();
